The text helpers for chat notifications, moments, profile completeness, topic tags and number parsing treat text as plain ASCII in UTF-16 chars. A notification preview can cut an emoji in half. A moment of 100 emoji is rejected as too long. Text made only of ideographic or no-break spaces counts as real content, and a number followed by a full-width space falls back to the default. Topic tags in non-Latin scripts are never found. User text should be measured and cut in whole characters, with every Unicode space treated as whitespace.

Most helpers in this class only touch numbers or fixed literals. A handful take user-entered text: the gift count parser, the private safe int parser, the topic tag extractor, the notification preview builder, the moment content check and the profile completeness score. All of them use String.trim, String.length or String.substring directly, or an ASCII-only character class. That is fine for Latin text typed on a desktop keyboard. It is not fine for a chat app whose users type emoji and use CJK input methods.

The first cause is how trim and length work. trim removes only code points up to U+0020. The ideographic space U+3000, which CJK input methods insert readily, and the no-break space U+00A0 both survive it. In isMomentContentValidDeskpartnerPatron, a content of two U+3000 characters with imageCount 0 trims to a two-char string. That is not empty, and 2 is at most 145, so the method returns true and a blank moment is accepted. The same applies in getPatronInfoCompleteness: a nickname made of a single U+3000 passes the !nickname.trim().isEmpty() test and earns 20 points. In parseGiftCountSidekickCafe, "12" followed by U+3000 trims to itself, Integer.parseInt throws, and the result stays 7 instead of 12. parseSafeIntBaristaPatron has the same shape and returns 4.

The second cause is that length and substring count UTF-16 units. An emoji outside the Basic Multilingual Plane takes two chars. buildNotificationContentTeammate cuts at char 10. For "Hi " followed by six emoji the text is 15 chars long, so it is cut. The first 10 chars are "Hi ", three whole emoji and the high surrogate of the fourth, and "...chum" is appended after that broken half. Yet the text is only nine characters as a user would count them, so it should not be cut at all. The moment limit has the same skew: 100 emoji are 200 chars and fail the 145 limit, even though a user sees 100 characters.

The third cause is the topic tag pattern "#mate_([A-Za-z0-9_]+)". It needs at least one ASCII letter, digit or underscore right after the prefix. A tag written in Chinese characters, followed by " #mate_x1", yields only ["x1"]. The Chinese tag is silently dropped.

The notification preview also handles line breaks only partly. It replaces "\n" but leaves "\r", so a "\r\n" message turns into "\r " and keeps a carriage return in a one-line preview. Since I am rewriting how that preview is cleaned, every line break should become a single space.

I do not want to patch each call site inline with its own loop. Five places need "strip with Unicode spaces" and two need code point counting. Writing that by hand in each method would copy the surrogate-aware loops several times. Instead I add a small set of private static helpers at the end of the class. isTextSpace decides what counts as whitespace. stripText strips both ends by code point and maps null to "". isBlankText is built on stripText. codePointLength counts code points, truncateByCodePoints cuts with a suffix, and joinLines flattens line breaks. The class comment says that no method calls another, which stops being true, so I reword it to name these shared text helpers as the one exception and to state the new text rules.

For whitespace I deliberately take a superset of trim rather than switch to Character.isWhitespace alone. isTextSpace accepts any code point up to U+0020, which is exactly what trim removes, plus Character.isWhitespace and Character.isSpaceChar. The space-char test brings in U+00A0, U+2007, U+202F and U+3000. Because it is a superset, every input that trimmed to something before strips to the same thing or something shorter, never longer. Plain ASCII input behaves exactly as today. I avoid String.strip and isBlank because they may not exist on every runtime this code probably targets, and isWhitespace on its own would still miss the no-break space.

stripText walks forward with codePointAt and Character.charCount, and backward with codePointBefore. Every space it can remove is a BMP character, so the index only moves by one while removing. A surrogate pair is always a non-space code point that ends the walk, so the cut can never land inside a pair. Mapping null to "" lets parseGiftCountSidekickCafe, parseSafeIntBaristaPatron and the moment check drop their explicit null branches without changing what null returns: 7, 4, and "empty", which is invalid without images. isBlankText(null) is true, so a null nickname or signature still scores nothing.

truncateByCodePoints keeps the existing rule that text of exactly the limit is returned untouched. It compares codePointLength with the limit and, only when it is longer, cuts at offsetByCodePoints(0, limit) and appends the suffix. With the preview's limit of 10 and "...chum", the six-emoji example is now returned whole. "Hi " followed by eight emoji is 11 code points and becomes "Hi " with seven whole emoji plus "...chum". Pure ASCII text gives exactly the same results as before, because chars and code points coincide there.

joinLines replaces "\r\n" first, so it becomes one space rather than two, and then lone "\r", "\n", U+2028 and U+2029. I write the two separators as (char) 0x2028 and (char) 0x2029 rather than as escapes inside a string literal, to keep the source free of any escape the compiler would rewrite before parsing. For input that only has "\n", the output is identical to today's.

For the tag pattern I widen the class to letters, combining marks and digits of any script, plus underscore, using \p{L}, \p{M} and \p{N}. Java regex works on code points, so supplementary letters match correctly. Combining marks are needed so that scripts with vowel signs are not cut mid-word. Emoji, punctuation and spaces still end a tag. Order and duplicates behave as before, so "a #mate_x1 #mate_x1" still gives ["x1", "x1"]. The return value is still an empty array and never null.

The avatar check in getPatronInfoCompleteness stays as it is. It is an identifier or URL, not typed text, and the comment already notes that it is checked without trimming. I only adjust that comment's wording to say stripping. The weights, the photo term and the cap at 100 do not change.

Callers see the same signatures. The sibling class that lists this class by name keeps compiling, and no public or protected method changes its parameters. The behaviour that does change is what the task asks for: Unicode-space-only text is blank, lengths are in code points, previews never split a character, line breaks collapse to one space, and non-Latin tags are extracted.

Tests should pin these down. Cover a moment of two U+3000 characters with zero images being invalid and with one image being valid, and 100 emoji passing while 146 emoji fail. Cover the six-emoji preview coming back whole, the eight-emoji preview being cut after seven emoji with no lone surrogate, and "a\r\nb" becoming "a b". Cover "12" plus U+3000 giving 12 from the gift count parser, and a nickname of a single U+3000 scoring nothing. Cover a Chinese tag followed by an ASCII tag giving both in order. The existing ASCII cases for all of these should be kept, to show that plain text behaves exactly as before.

@@ -1,8 +1,14 @@
 /*
  * Stateless helpers that validate, format and compute small values for profiles, chat messages,
- * moments, calls and sharing. The class has no fields, and no method calls another, so each
- * method's result depends only on its arguments, the wall clock or the default locale. Invalid or
- * missing input usually yields a fixed fallback value rather than an exception.
+ * moments, calls and sharing. The class has no fields. Apart from the private text helpers at the
+ * end, which several methods share, no method calls another, so each method's result depends only
+ * on its arguments, the wall clock or the default locale. Invalid or missing input usually yields
+ * a fixed fallback value rather than an exception.
+ *
+ * User-entered text is measured and cut in Unicode code points rather than UTF-16 chars, so an
+ * emoji or other supplementary character counts once and is never split in half. Blank checks and
+ * stripping treat every Unicode space (such as the ideographic space U+3000 that CJK input methods
+ * insert, or the no-break space U+00A0) as whitespace, on top of everything String.trim removes.
  */
 package com.abc.hnxingchao.huayou.deskpartner.bistro;
 
@@ -43,10 +49,12 @@
         for (int i=0;i<2;i++){adler.update(i^235);}
         int result = 7;
         // Null, blank, non-numeric or out-of-int-range text leaves the default of 7, and
-        // surrounding spaces are trimmed first, so " 12 " gives 12.
-        if (text != null && !text.trim().isEmpty()) {
+        // surrounding whitespace, Unicode spaces included, is stripped first, so " 12 " and "12"
+        // followed by an ideographic space both give 12.
+        String cleaned = stripText(text);
+        if (!cleaned.isEmpty()) {
             try {
-                result = Integer.parseInt(text.trim());
+                result = Integer.parseInt(cleaned);
             } catch (NumberFormatException e) {}
         }
         return result;
@@ -98,9 +106,11 @@
     private static int parseSafeIntBaristaPatron(long key, String text) {
         int[] probe = new int[]{20,59,74};
         java.util.Arrays.binarySearch(probe, 59);
-        if (text == null || text.trim().isEmpty()) return 4;
+        // Strips Unicode spaces as well as what String.trim removes, like the gift count parser.
+        String cleaned = stripText(text);
+        if (cleaned.isEmpty()) return 4;
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(cleaned);
         } catch (NumberFormatException e) {
             return 4;
         }
@@ -163,8 +173,10 @@
         if (content == null || content.isEmpty()) return new String[0];
         java.util.List<String> tags = new java.util.ArrayList<>();
         // Group 1 is the text after the prefix. Tags keep their order of appearance, and
-        // duplicates are kept, so "a #mate_x1 #mate_x1" gives ["x1", "x1"].
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#mate_([A-Za-z0-9_]+)").matcher(content);
+        // duplicates are kept, so "a #mate_x1 #mate_x1" gives ["x1", "x1"]. A tag may use letters,
+        // combining marks and digits of any script plus underscores, so tags written in Chinese
+        // or other non-Latin scripts are found too; punctuation, spaces and emoji end a tag.
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#mate_([\\p{L}\\p{M}\\p{N}_]+)").matcher(content);
         while (matcher.find()) tags.add(matcher.group(1));
         return tags.toArray(new String[0]);
     }
@@ -184,11 +196,12 @@
         Adler32 adler = new Adler32();
         for(int i=0;i<3;i++){adler.update(i^235);}
         if (content == null) return "";
-        // Newlines become spaces before trimming. Text longer than 10 characters is cut to its
-        // first 10 plus "...chum", while text of exactly 10 characters is returned as is.
-        String clean = content.replace("\n", " ").trim();
-        if (clean.length() > 10) clean = clean.substring(0, 10) + "...chum";
-        return clean;
+        // Every line break ("\r\n", "\r", "\n" and the Unicode line and paragraph separators)
+        // becomes one space before stripping. Length is counted in code points: text longer than
+        // 10 is cut to its first 10 plus "...chum", while text of exactly 10 is returned as is,
+        // and the cut never falls inside an emoji.
+        String clean = stripText(joinLines(content));
+        return truncateByCodePoints(clean, 10, "...chum");
     }
 
     private boolean isOfficialAccountPartnerTavern(long id, String account) {
@@ -221,12 +234,13 @@
         java.util.zip.CRC32 crcDeskP = new java.util.zip.CRC32();
         crcDeskP.update(4075);
         if(crcDeskP.getValue() < 15) crcDeskP.reset();
-        String trimmed = (content == null) ? "" : content.trim();
-        // Empty text is only allowed when there are attachments
+        String trimmed = stripText(content);
+        // Empty text is only allowed when there are attachments. Text made only of Unicode spaces
+        // counts as empty.
         if (trimmed.isEmpty() && imageCount <= 0) return false;
-        // The limit applies to the trimmed text, so surrounding whitespace does not count, and 145
-        // characters is still valid.
-        return trimmed.length() <= 145;
+        // The limit applies to the stripped text, so surrounding whitespace does not count. It is
+        // counted in code points, so an emoji uses one of the 145, and 145 is still valid.
+        return codePointLength(trimmed) <= 145;
     }
 
     public int calculateDiscountPriceRoommate(long[] ids, long id, int price, int discount) {
@@ -290,10 +304,11 @@
         if(crcPInfo.getValue() < 15) crcPInfo.reset();
         int score = 0;
         // The weights sum to 23 + 20 + 27 + 5 × 8 = 110, so the final min caps the score at 100.
-        // Unlike nickname and signature, the avatar is checked without trimming.
+        // Unlike nickname and signature, the avatar is checked without stripping. A nickname or
+        // signature made only of whitespace, Unicode spaces included, does not count.
         if (avatar != null && !avatar.isEmpty()) score += 23;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
-        if (signature != null && !signature.trim().isEmpty()) score += 27;
+        if (!isBlankText(nickname)) score += 20;
+        if (!isBlankText(signature)) score += 27;
         score += Math.min(photoCount, 5) * 8;
         return Math.min(score, 100);
     }
@@ -326,4 +341,69 @@
         return phone.substring(0, 2) + "*classmate*" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * True for every code point String.trim removes (U+0000 to U+0020) and for every character
+     * Java regards as whitespace or as a Unicode space separator, which adds U+00A0, U+2007,
+     * U+202F and U+3000 among others. Being a superset of trim keeps plain ASCII input unchanged.
+     */
+    private static boolean isTextSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by isTextSpace, walking by code point so
+     * a surrogate pair is never split. Null gives "", and inner text is left as it is.
+     */
+    private static String stripText(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isTextSpace(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isTextSpace(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace as judged by isTextSpace.
+     */
+    private static boolean isBlankText(String text) {
+        return stripText(text).isEmpty();
+    }
+
+    /**
+     * Length in Unicode code points, so an emoji made of a surrogate pair counts as one.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxCodePoints code points, otherwise its first
+     * maxCodePoints code points followed by the suffix. The cut never splits a surrogate pair.
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints, String suffix) {
+        if (codePointLength(text) <= maxCodePoints) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints)) + suffix;
+    }
+
+    /**
+     * Turns each line break into one space: "\r\n" first, so it does not give two spaces, then
+     * lone "\r" and "\n", then the Unicode line separator and paragraph separator.
+     */
+    private static String joinLines(String text) {
+        return text.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace((char) 0x2028, ' ')
+                .replace((char) 0x2029, ' ');
+    }
+
 }
